When a chart widget specifies only its measures or only its dimensions, the missing list is taken from the column types in the result, without regard to what the widget did specify. A column that the widget uses as a measure but the result types as a dimension is then passed to `processDataRows` in both lists, and the same happens the other way round. The widget's choice should win: a list taken from the result must not repeat a column that the widget has already given to the other role. Lists the widget supplies itself must be passed on unchanged.

`FlexChartResultProcessor` decides `measures` and `dimensions` independently. Each one uses the widget's value unless that value is undefined or null, and otherwise takes the names of all result columns of the matching type. Neither fallback looks at what the widget says about the other role. That is harmless when the widget defines both lists, and also when it defines neither, since both lists then come from the result's own types. It goes wrong when the widget defines exactly one and disagrees with the result about the type of a column.

Take a widget whose measures are `["Year"]` and whose dimensions are undefined, with a result that types `Region` and `Year` as dimensions and `Amount` as a measure. The present lines pass `["Year"]` as measures and `["Region", "Year"]` as dimensions, so `processDataRows` is told to treat `Year` as both. With the new lines the measures are still `["Year"]`, and the dimensions become `["Region"]`. In the mirrored case the widget's dimensions are `["Amount"]`, its measures are undefined, and the result types `Amount` and `Count` as measures. The measures are `["Amount", "Count"]` today and become `["Count"]`. I infer that the reshaping expects each column in one role, because it takes two separate lists. What exactly it does with a repeated name still has to be checked on the JS side.

The widget's list is an explicit choice, while the fallback is only a guess from column types, so the guess should give way. I therefore read both widget values first and let each fallback leave out the names found in the other one. Removing the overlap after both lists are settled would be less precise. If a widget deliberately names the same column in both of its own lists, such a step would alter something the widget asked for. Filtering only inside the fallback leaves lists that the widget supplies untouched.

Both directions need the same treatment, so the filtering belongs in one private function, `fallbackNames`. It receives the names from the result and the widget's value for the other role, which may be null. It runs while `init` is still assigning properties, so it must not read any of them, and it works only from its arguments and `JSRuntime.rootContext`. The comparison relies on `getList()` yielding plain strings that equal the column names. That is probably safe, because the merge further down already removes duplicates between lists obtained the same way.

Some edge cases follow from this. If the widget defines neither list, both other-role arguments are null, nothing is filtered, and the fallbacks hold the same names as today. If the widget supplies an empty list for one role, that list is still used as it is, and it claims no names from the other. If the widget claims every column that the fallback would offer, the fallback becomes an empty array. An empty widget list already reaches `processDataRows` today, so this should not be a new kind of input for it.

A column left out of a fallback must not vanish from the chart data. The merged column names still take everything from `getColumnNames`, so `Year` stays among the names given to the table helper. `dimensionColumns` is a separate matter: it selects by type from the processed metadata, so it can still list `Year`. I leave that result alone, because the report view model and the chart widget presenter both construct this class and may depend on it. A comment there should state the difference, and the header comment has to describe the new fallback rule.

A test should capture the arguments given to `processDataRows`. It should cover the `Year` and `Amount` cases above, a widget with both lists undefined, and a widget that names one column in both of its lists. The last two cases pin down that only a fallback is ever filtered. It is also worth asserting that the remaining fallback names keep the order in which the result lists them.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat runtime result into processed chart data while the object is constructed. Measures
- * and dimensions come from the widget metadata. When those are undefined or null, they come from
- * the result's measure and dimension column names instead, and the JS processDataRows method
- * reshapes the rows with them. Column names from the widget, taken from its columns or else
+ * and dimensions come from the widget metadata. When either is undefined or null, it comes from
+ * the result's column names of that type instead, without the names that the widget gives to the
+ * other role. The JS processDataRows method then reshapes the rows with both lists.
+ * Column names from the widget, taken from its columns or else
  * derived from its column map, are merged with the result's own names and deduplicated. They are
  * then passed to the table helper, whose output supplies the exposed metadata, data and dimension
  * columns.
@@ -35,19 +36,25 @@
         val resultsMetadata = flatResultMessage.resultsMetadata
         // Groupings are read from the unprocessed metadata, unlike the other fields.
         groupings = resultsMetadata.getGroupings()
-        val measures = widget.measures.takeUnless { it.isUndefinedOrNull }
-                ?: JSValue.wrap(JSRuntime.rootContext,
-                        resultsMetadata.getColumns(JSInsightsRuntimeColumnType.MEASURE).map { it.name })
-        val dimensions = widget.dimensions.takeUnless { it.isUndefinedOrNull }
-                ?: JSValue.wrap(JSRuntime.rootContext,
-                        resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION).map { it.name })
+        // Both widget values are read first, because each fallback depends on the other role.
+        val widgetMeasures = widget.measures.takeUnless { it.isUndefinedOrNull }
+        val widgetDimensions = widget.dimensions.takeUnless { it.isUndefinedOrNull }
+        val measures = widgetMeasures
+                ?: fallbackNames(
+                        resultsMetadata.getColumns(JSInsightsRuntimeColumnType.MEASURE).map { it.name },
+                        widgetDimensions)
+        val dimensions = widgetDimensions
+                ?: fallbackNames(
+                        resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION).map { it.name },
+                        widgetMeasures)
 
         val jsResultData = processDataRows.invokeMethod("processDataRows",
                 flatResultMessage.resultData.jsValue, measures, dimensions)
         val vizPropColNames = widget.columns.takeUnless { it.isUndefinedOrNull || it.isEmpty }
                 ?: getColumnNamesFrom(widget.columnMap, null)
         // Widget names come first, and distinct keeps each name's first occurrence, so they set
-        // the order: for example, [b, a] plus [a, c] gives [b, a, c].
+        // the order: for example, [b, a] plus [a, c] gives [b, a, c]. The result's names are taken
+        // in full, so a name left out of a fallback above is still included here.
         val mergedColumnNames = (vizPropColNames.getList()) +
                 (resultsMetadata.jsValue.invokeMethod("getColumnNames").getList())
         val processedResultData = tableRuntimeJsHelper.processMappedResult(JSRuntimeResultData(jsResultData),
@@ -55,7 +62,19 @@
         this.resultsMetadata = processedResultData.resultsMetadata
         resultData = processedResultData.resultData
         // Taken from the processed metadata, so columns added or mapped by the helper are
-        // included.
+        // included. They are selected by the type in that metadata, not by the widget's lists, so
+        // a column that the widget uses as a measure can still be among them.
         dimensionColumns = this.resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION)
     }
+
+    /**
+     * Wraps the result's column [names] for a role that the widget leaves undefined or null. Names
+     * in [otherRole], the widget's own list for the other role, are left out, because the widget's
+     * choice wins over the type in the result. Called during construction, so it must not read any
+     * property of this class.
+     */
+    private fun fallbackNames(names: List<*>, otherRole: JSValue?): JSValue {
+        val claimedNames = otherRole?.getList()?.toSet().orEmpty()
+        return JSValue.wrap(JSRuntime.rootContext, names.filterNot { it in claimedNames })
+    }
 }
